When a renewal fails because the ad has no active package, the user is sent straight to the package list with no explanation. The server's message for that failure is dropped, although other failures show theirs, so the jump looks like a bug.

Show the user the server's message first and let them choose whether to go on to the packages. Declining should leave them on the ad. Going on should open the package list for the ad's category and location, as now. If the server sends no message text, keep opening the list directly. If the ad screen is already closing, do not prompt.

The failed-body branch splits on `response.data.data.activePackage`. When the flag is true, the user gets `response.data.message` in a toast. When it is false, the code builds an `Intent` for `PackageListActivity`, fills in five extras from `sectionData` and starts it immediately. That path never reads `response.data.message`, so the user taps renew and lands on a list of packages without learning that the renewal was refused or why. The text that would explain it is already in the same response object.

The smallest fix would be to call `Global.showToast` just before `startActivity`. I don't want that, because a toast over a screen that is just opening is easy to miss, and the user still gets no say in leaving the ad. Buying a package is a different task from renewing, so a prompt fits better. An `AlertDialog` from the platform can carry the server message, with a positive button that opens the package list and a negative button that only closes the dialog. The labels can be `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources and the buttons follow the device language.

The condition itself stays exactly as it is: `!response.data.data.activePackage` still selects this path, and the toast for the other failed bodies is untouched. Only what happens inside the branch changes. I move the intent construction into a private `openPackageList`, because it now has two callers, namely the positive button and the case without a message. The prompt goes into `offerPackageList`, which takes the message as a nullable `String` and keeps the deeply nested branch down to one call. The extras keep their names, values and order, and the ad screen is still not finished, so going back from the package list returns to it.

Take a failed body with `activePackage` false and the message "No active package". Under the present lines the package list opens at once and that text is never displayed. Under the new lines a dialog shows "No active package"; OK starts `PackageListActivity` with `catId`, `catName`, `city`, `country` and `state`, and Cancel leaves the user on the ad. With the same body but an empty message, both the present and the new lines open the package list directly, because an empty dialog would explain nothing. `isNullOrBlank` treats a null or whitespace-only message the same way.

A dialog brings a window concern that a plain `startActivity` does not have. `Addetails` collects this flow in its `lifecycleScope`, which lives until the activity is destroyed, so a response can arrive after the user has already started to leave. Showing a dialog on an activity that is finishing can throw a bad window token exception, so I return early when `activity.isFinishing` is true. The user loses nothing there, since they have already left the ad. I place that check after the blank-message case, so a response without text still behaves exactly as it does today.

If the activity is recreated while the prompt is open, the dialog goes away with the old window. Whether it comes back depends on whether `RenewItem` replays its last value to a new collector, which still has to be checked. Either way the user remains on the ad and can renew again, so I don't add saved state for this.

The file's opening comment says that a failed body opens `PackageListActivity`, and the comment above the branch speaks of opening the list, so both need new wording. A test should pin down that a failed body with a message and no active package starts no activity until OK is pressed, that OK then sends all five extras, and that Cancel starts nothing. It should also cover the blank message, which opens the list without a dialog, and a finishing activity, which gets no dialog.

@@ -1,12 +1,13 @@
 /*
  * Acts on the result of renewing an ad from Addetails and dismisses the loading dialog on every
  * outcome. A successful body (error false, code 200) sends the user to HomeScreen with goto set to
- * myad and finishes this screen. A failed body opens PackageListActivity with the ad's category
- * and location when no active package is reported. Otherwise it shows the server message, and an
- * Error shows its message.
+ * myad and finishes this screen. A failed body without an active package shows the server message
+ * in a dialog that leads to PackageListActivity with the ad's category and location. Any other
+ * failed body shows the server message in a toast, and an Error shows its message.
  */
 package com.peldania.android.ui.ads
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.peldania.android.data.remote.ApiResponse
 import com.peldania.android.domain.model.RenewResoponse
@@ -34,19 +35,10 @@
                     activity.finish()
                 } else {
                     // The nested data object is read only when the body reports failure; its
-                    // activePackage flag decides between opening the package list and showing a
+                    // activePackage flag decides between offering the package list and showing a
                     // toast.
                     if (!response.data.data.activePackage) {
-                        val intent = Intent(activity, PackageListActivity::class.java)
-                        // With a null sectionData, each of these extras is put with a null value.
-                        intent.putExtra("catId", sectionData?.category_id)
-                        intent.putExtra("catName", sectionData?.category?.name)
-                        intent.putExtra("city", sectionData?.city)
-                        intent.putExtra("country", sectionData?.country)
-                        intent.putExtra("state", sectionData?.state)
-                        // Unlike the success path, this screen is not finished, so going back from
-                        // the package list returns here.
-                        activity.startActivity(intent)
+                        offerPackageList(response.data.message)
                     } else {
                         Global.showToast(activity, response.data.message)
                     }
@@ -63,4 +55,33 @@
             }
         }
     }
+
+    // Shows why the renewal was refused and lets the user decide whether to see the packages.
+    // Without a message there is nothing to explain, so the package list opens at once.
+    private fun offerPackageList(message: String?) {
+        if (message.isNullOrBlank()) {
+            openPackageList()
+            return
+        }
+        // The response can arrive while this screen is closing, when a dialog must not be shown.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPackageList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPackageList() {
+        val intent = Intent(activity, PackageListActivity::class.java)
+        // With a null sectionData, each of these extras is put with a null value.
+        intent.putExtra("catId", sectionData?.category_id)
+        intent.putExtra("catName", sectionData?.category?.name)
+        intent.putExtra("city", sectionData?.city)
+        intent.putExtra("country", sectionData?.country)
+        intent.putExtra("state", sectionData?.state)
+        // Unlike the success path, this screen is not finished, so going back from the package
+        // list returns here.
+        activity.startActivity(intent)
+    }
 }
